Progress for a downloaded asset can stay at 0 of 1 bytes even though the asset is stored as finished. This happens on the platform download manager path when the manager no longer has an entry for the download. The progress stream should report such an asset as complete, so a screen watching it does not show a finished video as not started. Unfinished downloads should report as they do today.

On the platform path, getDownloadProgress polls every two seconds and asks the download manager about the stored downloadId. The private lookup returns null when the cursor is null, has no row for the id, or the total size is negative. The poll turns every null into a DownloadProgress of 0 of 1. That makes sense for a download whose size is not known yet, but it also covers an asset that finished earlier and whose platform entry has since gone. The code that reports a finished asset from its local file sits after the manager branches, and is reached only when the active manager gave no progress stream. A poll that finds nothing still counts as a stream, so that code never gets a say.

The fix belongs where the null is interpreted. When the platform has no answer, I read the stored record again by assetId, and if its state is finishedDownload I emit the same complete value that the later branch builds. Otherwise the poll keeps emitting 0 of 1. The alternative is to test for the finished state before consulting any manager. That would also change what happens while the platform still knows the download, and what the app's own manager reports for finished assets, and neither needs to change. Asking only on null keeps the platform's figures whenever it has them. Reading the record inside the poll, instead of using the one loaded at subscription, also covers a download that finishes and loses its entry between two ticks.

Take an asset in state finishedDownload with a 5,000,000-byte file and no platform row. Today each tick yields 0 of 1. With the change the first tick yields 5,000,000 of 5,000,000. If the file is missing or empty, the result is the existing placeholder, 262,144 of 262,144, so downloaded still equals total. An asset in state startedDownload with no row yields 0 of 1 both before and after.

Both places need the same file-length logic, so I move it into one private method that returns a DownloadProgress, and the existing finished branch wraps its result in Observable.just. That branch keeps its values and its log line. The comment above the interval says a query that finds nothing is always reported as 0 of 1, which stops being true, so it has to name the finished case. If the record is deleted while someone is watching, the fresh lookup presumably gives null, and the null check leaves that tick at 0 of 1 as now.

DownloadedDetailActivity subscribes to this stream for a stored asset, so it is a likely place to notice the difference. The stream probably ends once a completed value arrives, which would also stop the pointless polling, but I still have to check that against isCompleted. A test should pin down a finished record with an empty cursor giving equal downloaded and total values, an unfinished record with an empty cursor still giving 0 of 1, and a present row still winning over the local file.

@@ -238,13 +238,20 @@
                         Timber.i("getDownloadProgress(%s) => downloadId = %s", assetId, downloadId);
 
                         // Polls at once and then every two seconds; a query that finds nothing is
-                        // reported as 0 of 1 bytes so the stream keeps emitting.
+                        // reported as complete for a finished asset, and otherwise as 0 of 1 bytes
+                        // so the stream keeps emitting.
                         return Observable.interval(0, 2, TimeUnit.SECONDS)
                                 .flatMap(new Function<Long, ObservableSource<DownloadProgress>>() {
                                     @Override
                                     public ObservableSource<DownloadProgress> apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                                         DownloadProgress progress = getDownloadProgress(downloadId);
                                         if (progress == null) {
+                                            // The platform may have dropped its entry after the
+                                            // download ended, so the stored state is read afresh.
+                                            OfflineAsset current = localDataStorage.findAssetWithId(assetId);
+                                            if (current != null && Utils.equals(current.getState(), "finishedDownload")) {
+                                                return Observable.just(getFinishedDownloadProgress(current));
+                                            }
                                             return Observable.just(new DownloadProgress(0, 1));
                                         } else {
                                             return Observable.just(progress);
@@ -260,22 +267,30 @@
                 if (Utils.equals(asset.getState(), "finishedDownload")) {
                     Timber.i("Finished download progress");
 
-                    File file = new File(asset.getLocalUrl());
-
-                    // A present, non-empty file reports its own length as both downloaded and
-                    // total, e.g. a 5,000,000-byte file gives 5,000,000 of 5,000,000.
-                    if (file.exists() && file.length() > 0) {
-                        return Observable.just(new DownloadProgress(file.length(), file.length()));
-                    } else {
-                        // Missing or empty file: a 256KB placeholder is used for both values so
-                        // downloaded still equals total.
-                        long estimatedFileLength = 256 * 1024; // 256KB
-                        return Observable.just(new DownloadProgress(estimatedFileLength, estimatedFileLength));
-                    }
+                    return Observable.just(getFinishedDownloadProgress(asset));
                 }
             }
             return Observable.empty();
         });
+    }
+
+    /**
+     * Complete progress for an asset stored as finishedDownload, taken from its local file rather
+     * than from a download manager.
+     */
+    private DownloadProgress getFinishedDownloadProgress(OfflineAsset asset) {
+        File file = new File(asset.getLocalUrl());
+
+        // A present, non-empty file reports its own length as both downloaded and total, e.g. a
+        // 5,000,000-byte file gives 5,000,000 of 5,000,000.
+        if (file.exists() && file.length() > 0) {
+            return new DownloadProgress(file.length(), file.length());
+        } else {
+            // Missing or empty file: a 256KB placeholder is used for both values so downloaded
+            // still equals total.
+            long estimatedFileLength = 256 * 1024; // 256KB
+            return new DownloadProgress(estimatedFileLength, estimatedFileLength);
+        }
     }
 
     /**
